The debit remittance table gets raw values from each row. The date column is a java.sql.Date and the amount column is a Double, so whatever screen shows these rows has to format them itself. Otherwise users see the JDK default rendering, such as 2009-03-05 and 1500.5, instead of the Brazilian forms they expect.

A row should be able to present its date as day/month/year and its amount as Brazilian-locale currency text when the screen asks for it. The current raw behaviour stays the default, so existing screens and sorting are unaffected.

Each row holds five values, and `getColumn` hands them to the table by index. Column 0 gives the remittance number as an Integer. Column 1 gives the `java.sql.Date` object itself. Column 2 gives the agreement number. Column 3 gives the autoboxed `valoRemessa` as a Double. Column 4 gives the file name. The comment above the switch already admits that formatting is left to the table.

The model is the only thing that knows which columns are dates and money, so I think it is the right place to offer the formatting. Every screen that builds these rows otherwise needs its own renderers. For example, it would have to register a date renderer for column 1 and a currency renderer for column 3, and keep those indices in step with the switch.

I do not want to change what `getColumn` returns by default. A table sorting on column 1 or 3 probably relies on getting a comparable Date or Double, and turning those into Strings would make the order lexical. The current constructor with five parameters must also keep compiling and behaving as it does. The view builds rows with exactly that signature.

So I make this an option that is off by default. I add a private boolean, `exibirFormatado`, which starts false. There is a second constructor with a sixth boolean parameter. It delegates to the existing constructor through `this(...)` and then sets the flag. The flag also gets a getter and a setter in the bean style the class already uses, so a screen can switch it after building the rows.

When the flag is set, columns 1 and 3 return Strings, and the other three columns are untouched. The date uses the pattern dd/MM/yyyy. The amount uses `NumberFormat.getCurrencyInstance` with a pt-BR `Locale`, which gives the real sign, a dot as thousands separator and a comma before two decimals. I keep the locale in a private static final constant. I create the `SimpleDateFormat` and the `NumberFormat` on each call instead of caching them, because `SimpleDateFormat` is not thread-safe. The cost is negligible for a table of remittances.

I considered two alternatives. One is a separate accessor returning formatted text. The table would never call it, since it only asks `getColumn`, so it would not help. The other is to format `valoRemessa` into a String field at construction time. That breaks the existing setter: `setValoRemessa` would leave the cached text stale. Formatting at read time inside `getColumn` avoids both problems and always reflects the current field values.

The date can be null, because the constructor accepts whatever it is given. In raw mode column 1 then returns null. The date helper returns null for a null date, so formatted mode gives the same empty cell instead of throwing. The amount is a primitive double and cannot be null. An unknown column index still falls through to `default` and returns null in both modes.

The ternaries mix a String with a Date or a Double. That compiles because both operands are reference types (the double is boxed), and `getColumn` returns Object anyway.

I add three imports: `java.text.NumberFormat`, `java.text.SimpleDateFormat` and `java.util.Locale`. All are standard library. `java.sql.Date` extends `java.util.Date`, so `SimpleDateFormat.format` accepts it directly. The comment in `getColumn` has to be rewritten, because "formatting is left to the table" is no longer always true. I also extend the class header comment to mention the option.

Two examples. Take a row built with the existing constructor, the date 5 March 2009 and the amount 1500.5. Today `getColumn(1)` returns that Date and `getColumn(3)` returns Double 1500.5, and after the change it still does. Build the same row with the new constructor and true. `getColumn(1)` then returns the String "05/03/2009", and `getColumn(3)` returns currency text of the form R$ 1.500,50; the exact space after the symbol depends on the JDK's locale data. Columns 0, 2 and 4 return the same values in both cases.

A test should check four things. With the default constructor, columns 1 and 3 keep their Date and Double types. With the flag on, the date string is "05/03/2009" for that date. The formatted amount contains "1.500,50". A null date gives null in both modes. One more case should build a row raw, call `setExibirFormatado(true)`, and confirm that `getColumn` switches to text without the row being rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Row of a table listing debit remittances: five values stored from the constructor and handed to
- * the table by column index. No TO backs the row, so getTO gives null.
+ * the table by column index. No TO backs the row, so getTO gives null. Optionally the date and
+ * value columns can be handed over as text already formatted in the Brazilian style.
  */
 package br.com.bb.plugins.dbt.util.objecttablemodel;
 
@@ -8,6 +9,9 @@
 import br.com.bb.plugins.gac.util.swing.componente.IObjectTableModel;
 
 import java.sql.Date;
+import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class RecuperarRemessaDebitoAutomaticoBO extends IObjectTableModel {
 
@@ -20,6 +24,13 @@
      */
     private double valoRemessa;
     private String nomeArquivo;
+    /**
+     * When true, getColumn hands columns 1 and 3 to the table as text already formatted in the
+     * Brazilian style (dd/MM/yyyy and currency). Off by default.
+     */
+    private boolean exibirFormatado;
+
+    private static final Locale LOCALE_BR = new Locale("pt", "BR");
     
     public RecuperarRemessaDebitoAutomaticoBO(int numeroRemessa, Date dataRemessa, int numeroConvenio, 
             double valorRemessa, String nomeArquivo ) {
@@ -28,6 +39,12 @@
         this.numeroConvenio = numeroConvenio;
         this.valoRemessa = valorRemessa;
         this.nomeArquivo = nomeArquivo;
+    }
+
+    public RecuperarRemessaDebitoAutomaticoBO(int numeroRemessa, Date dataRemessa, int numeroConvenio, 
+            double valorRemessa, String nomeArquivo, boolean exibirFormatado) {
+        this(numeroRemessa, dataRemessa, numeroConvenio, valorRemessa, nomeArquivo);
+        this.exibirFormatado = exibirFormatado;
     }
     
     public Date getDataRemessa() {
@@ -60,26 +77,44 @@
     public void setValoRemessa(double valoRemessa) {
         this.valoRemessa = valoRemessa;
     }
+    public boolean isExibirFormatado() {
+        return exibirFormatado;
+    }
+    public void setExibirFormatado(boolean exibirFormatado) {
+        this.exibirFormatado = exibirFormatado;
+    }
     
     @Override
     public Object getColumn(int column) {
         // The int and double fields are autoboxed to Integer and Double. Column 1 returns the
-        // java.sql.Date itself, so any formatting is left to the table. Any index other than 0 to
+        // java.sql.Date itself and column 3 the Double, so formatting is left to the table, unless
+        // exibirFormatado is set: then both come as ready String text. Any index other than 0 to
         // 4 yields null.
         switch (column) {
         case 0:
             return getNumeroRemessa();
         case 1: 
-            return getDataRemessa();
+            return exibirFormatado ? formatarData(getDataRemessa()) : getDataRemessa();
         case 2:
             return getNumeroConvenio();
         case 3:
-            return getValoRemessa();
+            return exibirFormatado ? formatarValor(getValoRemessa()) : getValoRemessa();
         case 4:
             return getNomeArquivo();
         default:
             return null;
         }
+    }
+
+    private String formatarData(Date data) {
+        if (data == null) {
+            return null;
+        }
+        return new SimpleDateFormat("dd/MM/yyyy", LOCALE_BR).format(data);
+    }
+
+    private String formatarValor(double valor) {
+        return NumberFormat.getCurrencyInstance(LOCALE_BR).format(valor);
     }
 
     public PluginTOAbstrato getTO() {
